When something goes wrong while the PTP Engines tab is laid out, the only trace is a stack trace on the console. One engine column that cannot be added takes all five with it, and the operator sees an empty grid with no explanation.

A failure in one column should cost only that column, with a readable message in its place. Trouble with the captions or headers should be announced on the tab and must not hide the engines. If an engine's controls cannot be created at all, construction should still fail, but the exception should say which engine and keep the original cause.

The weak spot is the tail of initGUI. The five engine panels are added one after another, and only then does each get its bounds, all inside one try whose catch does nothing but call printStackTrace. The class comment says the layout is absolute and that bounds alone decide where a component shows, so a panel that is added but never reaches its setBounds call stays at zero size and cannot be seen.

That ordering makes a small failure total. Suppose the add of ptpTableControlsPanel3 throws. Panels 1 and 2 are already children of the tab, but control jumps to the catch before any setBounds runs, so they are invisible. Panels 4 and 5 are never added. The operator gets the captions beside an empty area, and the reason goes to a console that probably nobody is watching.

With the new lines the same failure stays inside its own column. placeEngineColumn runs once per engine with its own try, so engines 1, 2, 4 and 5 land at x = 175, 380, 790 and 995, each 200 wide and 920 high from y = 30, exactly the bounds they have today. At x = 585, y = 50 a red label says that PTP engine 3 could not be shown and points to the console. The console gets a line with the same statement, followed by the stack trace.

Inside placeEngineColumn I set the bounds before adding the panel. When nothing fails the result is the same, because both calls happen before the tab is shown. When the panel reference is null, the failure comes at setBounds, before anything touches the container, so nothing half-added is left behind. The constructor always fills the fields before it calls initGUI, so a null there is not the normal path, but initGUI is public and the field comment already warns about running it too early.

The catch that covers the captions and headers needs a different treatment. Today a failure among them also skips the engine panels, since everything shares one try. I close that try after the last caption's bounds and place the columns afterwards, so the engines appear regardless. Values without captions could mislead someone editing them, though, so this case also has to be announced on the tab and not only on the console.

That notice goes at x = 15, y = 410. The last caption, pcrPortLabel, occupies y 380 to 405, so the message sits just under the caption column. The message label is 160 wide, which ends it at 175, where the first engine column starts. I use the same width inside an engine column, where 200 is available, so one helper serves both uses. The text is wrapped in HTML because a plain JLabel stays on one line and would be cut off at that width.

The constructor is a separate question. If new PtpTableControlsPanel(4) throws today, the exception leaves the constructor as it is, and nothing but a line number in the trace tells which of the five engines was being built. The new lines turn it into an IllegalStateException whose message starts with PTP engine 4, followed by that column's header text in brackets, with the original exception kept as the cause.

I considered carrying on in that case as well, leaving the field null and letting the column show a message. I decide against it. The five fields are visible to the rest of the package, and code that reads or writes engine settings probably goes through them. A null would move the failure to some later load or save, where it is harder to understand. An engine that cannot be created is better reported at once, which is also when it stops things today.

For the caller little changes. IpPTPTabPanel creates this tab with the no-argument constructor and assigns the result directly, and that still compiles and still yields a fully built tab. A runtime exception can escape from that expression already; only its type and message differ. Whether anything further out catches a specific type still has to be checked, but wrapping only RuntimeException leaves errors such as OutOfMemoryError alone.

I also thought about simply dropping the catch in initGUI and letting everything propagate. That would be more honest than a silent blank grid, but it would turn a cosmetic layout failure into the loss of the whole tab, including engines that work. Handling it per column gives the operator more and still leaves the full trace for whoever investigates. The on-screen text carries no exception detail, because such messages are often empty or meant for developers, and inside HTML they would need escaping.

The order in which children are added matters too, because Swing paints earlier children on top and the captions have to stay above the panels. Captions and headers still go in first, and the engines follow in the order 1 to 5, so the stacking is what it is now. An error label takes the place of its panel in that sequence. The placement messages use the engine number and not the header text, so they do not depend on a label that may itself be what failed.

A test should pin three things. A normally built tab has its five panels at the present bounds and no error label. With ptpTableControlsPanel3 set to null on a built tab, its old panel removed and initGUI called again, the other four keep their bounds and a label naming engine 3 sits at 585, 50. If engine construction can be made to fail, the thrown IllegalStateException should name the engine and return the original exception from getCause.

@@ -2,12 +2,14 @@
  * Lays out an editor for five PTP engines: row captions down the left, five column headers across
  * the top, and five PtpTableControlsPanel instances, numbered 1 to 5, side by side as the value
  * columns. Layout is absolute, so the constructor must build the five panels before initGUI adds
- * and places them. Each component's bounds alone fix where it shows.
+ * and places them. Each component's bounds alone fix where it shows. A column that cannot be
+ * placed gets an error message in its position, and the other columns still show.
  */
 package com.quasaria.configviews.monitor.MSC5700IPConfig.ipPTP;
 
 import com.quasaria.prod.config.QuasariaPanel;
 
+import java.awt.Color;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -17,7 +19,8 @@
 {
     /**
      * One per engine column. They are assigned in the constructor, so they stay null until it runs
-     * and initGUI must not run earlier.
+     * and initGUI must not run earlier. If one of them cannot be created the constructor throws,
+     * so a finished tab never has a null here.
      */
     PtpTableControlsPanel ptpTableControlsPanel1;
     PtpTableControlsPanel ptpTableControlsPanel2;
@@ -49,14 +52,18 @@
 	public PtpTableControlsTabPanel()
 	{
 		// Engine numbers 1 to 5 follow the left-to-right column order that initGUI sets.
-		ptpTableControlsPanel1 = new PtpTableControlsPanel(1);
-		ptpTableControlsPanel2 = new PtpTableControlsPanel(2);
-		ptpTableControlsPanel3 = new PtpTableControlsPanel(3);
-		ptpTableControlsPanel4 = new PtpTableControlsPanel(4);
-		ptpTableControlsPanel5 = new PtpTableControlsPanel(5);
+		ptpTableControlsPanel1 = createEnginePanel(1, index1);
+		ptpTableControlsPanel2 = createEnginePanel(2, index2);
+		ptpTableControlsPanel3 = createEnginePanel(3, index3);
+		ptpTableControlsPanel4 = createEnginePanel(4, index4);
+		ptpTableControlsPanel5 = createEnginePanel(5, index5);
 		initGUI();
 	}
 	
+	/**
+	 * Lays out the captions and headers first, then each engine column on its own. A failure in
+	 * one of these steps is reported on the tab and does not stop the steps after it.
+	 */
 	public void initGUI()
     {
         try {
@@ -104,20 +111,58 @@
             pcrDscpLabel.setBounds(15, 320, 200, 25);
             pcrIPLabel.setBounds(15, 350, 200, 25);
             pcrPortLabel.setBounds(15, 380, 200, 25);
-            // Columns are 200 px wide on a 205 px pitch (175, 380, 585, 790, 995), leaving 5 px
-            // gaps. The last ends at x=1195, and each spans y 30 to 950.
-            this.add(ptpTableControlsPanel1, null);
-            this.add(ptpTableControlsPanel2, null);
-            this.add(ptpTableControlsPanel3, null);
-            this.add(ptpTableControlsPanel4, null);
-            this.add(ptpTableControlsPanel5, null);
-            ptpTableControlsPanel1.setBounds(175, 30, 200, 920);
-            ptpTableControlsPanel2.setBounds(380, 30, 200, 920);
-            ptpTableControlsPanel3.setBounds(585, 30, 200, 920);
-            ptpTableControlsPanel4.setBounds(790, 30, 200, 920);
-            ptpTableControlsPanel5.setBounds(995, 30, 200, 920);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Just below the last caption and clear of the first engine column.
+            showLayoutError("Row captions or column headers may be missing", 15, 410, e);
+        }
+        // Columns are 200 px wide on a 205 px pitch (175, 380, 585, 790, 995), leaving 5 px
+        // gaps. The last ends at x=1195, and each spans y 30 to 950.
+        placeEngineColumn(1, ptpTableControlsPanel1, 175);
+        placeEngineColumn(2, ptpTableControlsPanel2, 380);
+        placeEngineColumn(3, ptpTableControlsPanel3, 585);
+        placeEngineColumn(4, ptpTableControlsPanel4, 790);
+        placeEngineColumn(5, ptpTableControlsPanel5, 995);
+    }
+
+    /**
+     * Sizes and adds one engine column. If that fails, a message takes the column's place.
+     */
+    private void placeEngineColumn(int engine, PtpTableControlsPanel panel, int x)
+    {
+        try {
+            panel.setBounds(x, 30, 200, 920);
+            this.add(panel, null);
+        } catch (Exception e) {
+            showLayoutError("PTP engine " + engine + " could not be shown", x, 50, e);
+        }
+    }
+
+    /**
+     * Reports a layout failure on the console, and on the tab itself at the given position.
+     */
+    private void showLayoutError(String message, int x, int y, Exception e)
+    {
+        System.err.println("PTP Engines: " + message);
+        e.printStackTrace();
+        // HTML makes the label wrap its text within the 160 px width.
+        JLabel errorLabel = new JLabel("<html>" + message + ". See the console for details.</html>");
+        errorLabel.setForeground(Color.RED);
+        errorLabel.setVerticalAlignment(JLabel.TOP);
+        errorLabel.setBounds(x, y, 160, 75);
+        this.add(errorLabel, null);
+    }
+
+    /**
+     * Creates the controls for one engine. A failure is rethrown with the engine's number and
+     * header text, because other code relies on all five panels being there.
+     */
+    private PtpTableControlsPanel createEnginePanel(int engine, JLabel header)
+    {
+        try {
+            return new PtpTableControlsPanel(engine);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("PTP engine " + engine + " (" + header.getText()
+                    + ") could not be created", e);
         }
     }
 }
